When a bomb goes off in Creeper Defuse, the player never finds out which wire was safe. After a wrong cut the board shows only the severed wire. After the fuse burns out it shows nothing at all. Then the next bomb replaces the wires, so a player who misread a "first of" or "odd one out" clue cannot learn why.

During the pause after a boom, the board should show the safe wire clearly and mark the wrong cut, if there was one. Clues that depend on colour order or on the lamp should get their hint repeated, so each loss can be checked against the clue.

Today `boom` sets `lives--`, switches to `Phase.BOOM`, fires particles, shake, flash and the explode sound, and that is all. In `cutWire` the wrong-wire branch just calls `boom(now)`, and the fuse timeout in `tickGame` calls the same method. Neither path records which wire was cut. In `drawField` the BOOM phase draws only the big "boom" text over a board that looks the same as during play, minus the creeper head. Once `DefuseRules.BETWEEN_MS` passes, `nextBomb` clears `wires` and `cut` and builds a new board.

So the game teaches nothing from a loss, which is the weakness. The clue always follows from the wires, but the player never sees the link. That is worst for LAST_OF and FIRST_OF, where several wires share the clue colour and order matters. It also hurts LED, whose lamp block only draws while `phase == Phase.FUSE` and so vanishes the moment the bomb goes off.

The fix needs one new piece of state. `answer` already holds the safe index and survives until the next `nextBomb`. What is missing is the wrong cut. I will keep a `wrongCut` field that is -1 by default. `cutWire` sets it to `i` just before `boom(now)` in the else branch. The timeout path in `tickGame` leaves it alone, so -1 there means "the fuse ran out". `nextBomb` resets it to -1 next to where it sets `fuseMs`. I set it in `cutWire` rather than passing an index into `boom`, because `boom` is shared with the timeout path and its signature does not need to change.

I want a short delay before the reveal. Otherwise the green highlight fights the flash and the "boom" text in the same instant. The pause length lives in `DefuseRules`, which I do not control from here. I will therefore derive the delay from it: `(int) Math.min(300, DefuseRules.BETWEEN_MS / 3)`. The reveal then always starts inside the pause, whatever that pause is tuned to. The `(int)` cast lets the constant go straight into `queueSound`, which already takes the int literal 90 for the chime. For example, a 1200 ms pause gives a 300 ms delay, and a 600 ms pause gives 200 ms. Both leave most of the pause for the reveal. A bell note is queued with that same delay inside `boom`. The reveal then has a sound cue like every other event in this game, it fires for both the cut and the timeout paths, and it uses the same `queueSound(…, SoundEvents.NOTE_BLOCK_…, pitch, volume)` shape as the defuse chime.

The drawing goes into its own method, `drawReveal`. `drawField` calls it at the top of its existing `phase == Phase.BOOM` branch, before the "boom" text, so the text stays on top. Once `dt` reaches the delay, the method fades a dark overlay across the wire area over 200 ms. The overlay reaches 16 px left of `geo.x0` so the dimmed wire numbers are covered too. It then redraws the safe wire at full colour over the overlay. In the BOOM phase the safe wire is never cut, since cutting it is what sets `Phase.DEFUSED`. So it can always be redrawn as an uncut three-segment wire.

On top of the redrawn wire go a pulsing green outline the same size as the hover outline, a pulsing dot at `cutX` where the snip belonged, and a small right-pointing arrow left of the number. The number is redrawn in green, which matters for keyboard players who cut by number.

If `wrongCut` is set, that wire gets a red outline and a cross over the cut point, drawn over the overlay so it stays visible. For LED, LAST_OF and FIRST_OF, a lamp disc in `COLORS[clueColor]` sits just right of the safe wire. For the two ordering clues, every other wire of the clue colour gets a smaller tick in the same place. The player then sees at a glance which one was first or last.

I considered simply letting the LED block also draw during BOOM. But the lamp sits at `cx + 22, y0 + 18`, which is exactly where the "boom" text is drawn centred at 1.4× to 2.2× scale, so it would be buried. Putting the colour hint beside the wire itself also explains LED better than a lamp at the top.

I also considered skipping the overlay and only outlining the answer. With seven wires packed about 10.7 px apart on the small field, a bare outline next to six bright wires reads poorly. Dimming the rest is what makes the safe wire pop.

Redrawing the safe wire means repeating the three-segment fill and the scaled wire number from the main loop. I will pull those into small helpers, `drawUncutWire` and `drawWireNumber`, plus `sagOf` for the alternating 1 or 2 px sag. The main loop then calls them too, so the loop and the reveal cannot drift apart. The loop draws the same pixels it draws now: same segments, same sag, same number position, scale, colour `0xFF8A93A8` and shadow. The comment about alternating sag moves to `sagOf`.

Take a five-wire POSITION bomb on the 200-wide field where the clue says wire 4 (`answer` 3) and the player cuts wire 2 (`i` 1). Today the board shows wire 2 in stubs and the "boom" text, and the next bomb replaces it. With the change, `wrongCut` becomes 1. The geometry gives `x0` 30, `x1` 170 and `cutX` 100 in field space. From the reveal delay on, the board dims, wire 4 is redrawn with a green outline and a green "4", wire 2 carries a red outline and a cross centred at field x 100, and the bell sounds.

In a timed-out FIRST_OF bomb with clue-colour wires at 2, 5 and 6, `wrongCut` stays -1. Nothing is marked red. Wire 2 gets the green treatment and the larger lamp, and wires 5 and 6 get small ticks.

Now the edge cases. `answer` is set by every branch of `nextBomb`, and the FIRST/LAST loop always overwrites its -1. Still, `drawReveal` returns early if `answer` is out of range, because an out-of-range index would throw inside a render call. It checks `wrongCut` the same way. The tick and lamp column sits 12 px right of `x1`, which is field x 182 on the small field and 202 on the large one, both inside `fw`. The arrow starts 24 px left of `x0`, which is field x 6 or 26, also inside.

On the last life, `tickGame` calls `finishRun` only after `BETWEEN_MS`, so the final bomb's answer is shown before the game ends. Once `state` leaves PLAYING, `drawField` returns before any of this runs. The DEFUSED phase is untouched.

Nothing a caller uses changes. The constructor, the overrides, `hudCenter`, `overDetail` and the translation keys stay as they are, and no new text is needed, because the reveal is purely graphical.

A test should pin down three things. After a wrong cut, `wrongCut` names that wire. After a fuse timeout it stays -1. Both reset when the next bomb starts. The existing cabinet test drives the screen through a helper, so these checks probably need reflection on the private field, in the way that harness likely reaches other state. I also have to confirm that `DefuseRules.BETWEEN_MS` is comfortably larger than 200 ms, so the 200 ms fade finishes inside the pause.

@@ -19,11 +19,16 @@
  * Creeper Defuse: read the clue, find the safe wire, cut it before the fuse
  * runs out. The clue is always derivable from the wires on screen. Sound
  * leads: the fuse tick quickens as it runs down, the cut is a snip, the
- * defuse a two-note chime.
+ * defuse a two-note chime. After a boom the safe wire is shown on the
+ * board, with the wrong cut marked, so every loss can be checked against
+ * the clue.
  */
 public class CreeperDefuseScreen extends ArcadeGameScreen {
     private static final Identifier CREEPER_TEX =
             Identifier.withDefaultNamespace("textures/entity/creeper/creeper.png");
+    /** Delay after a boom before the safe wire is revealed, so the blast
+     *  reads first. Kept well inside the pause before the next bomb. */
+    private static final int REVEAL_DELAY_MS = (int) Math.min(300, DefuseRules.BETWEEN_MS / 3);
 
     private static final int[] COLORS = {
             0xFFFF4040, 0xFF3E8BFF, 0xFFFFE14D, 0xFF39FF6A, 0xFFF5F5F5, 0xFFB46BFF
@@ -47,6 +52,9 @@
     private final List<Boolean> cut = new ArrayList<>();
     /** The wire that defuses the bomb. */
     private int answer;
+    /** The wrong wire that set off the last boom, or -1 when the fuse ran
+     *  out or nothing has gone off yet. */
+    private int wrongCut = -1;
 
     private Clue clue = Clue.COLOR;
     private int clueColor;
@@ -92,6 +100,7 @@
         bomb++;
         int n = DefuseRules.wires(bomb);
         this.fuseMs = DefuseRules.fuseMs(bomb);
+        wrongCut = -1;
         phase = Phase.FUSE;
         phaseStartMs = now;
         wires.clear();
@@ -227,6 +236,7 @@
                         ArcadeFrame.rainbow(now, 0), 1.0f);
             }
         } else {
+            wrongCut = i;
             boom(now);
         }
     }
@@ -240,6 +250,8 @@
         shake(450, 6f);
         flash(0xFFFFFF, 260, 170);
         playUi(SoundEvents.GENERIC_EXPLODE.value(), 1.2f, 0.5f);
+        // A low bell as the safe wire is revealed
+        queueSound(REVEAL_DELAY_MS, SoundEvents.NOTE_BLOCK_BELL, 0.8f, 0.5f);
     }
 
     @Override protected boolean gameKeyPressed(KeyEvent event) {
@@ -405,8 +417,7 @@
             int c = COLORS[wires.get(i)];
             int y = y0 + Math.round(geo.y(i));
             int xa = x0 + (int) geo.x0, xb = x0 + (int) geo.x1;
-            // Alternating sag of 1 or 2px keeps neighbouring wires visually apart.
-            int sag = (i % 2 == 0) ? 1 : 2; // a little sag so wires read
+            int sag = sagOf(i);
             if (cut.get(i)) {
                 // Two stubs and a gap
                 int mid = x0 + (int) geo.cutX;
@@ -416,25 +427,17 @@
                 g.fill(mid - 4, y, mid - 2, y + 2, 0xFFB08040);
                 g.fill(mid + 2, y + sag, mid + 4, y + sag + 2, 0xFFB08040);
             } else {
-                // Uncut wire in three segments, the middle one sagging
-                int seg = (xb - xa) / 3;
-                g.fill(xa, y, xa + seg, y + 2, c);
-                g.fill(xa + seg, y + sag, xb - seg, y + sag + 2, c);
-                g.fill(xb - seg, y, xb, y + 2, c);
+                drawUncutWire(g, xa, xb, y, sag, c);
                 if (i == hover && phase == Phase.FUSE) {
                     g.outline(xa - 2, y - 2, xb - xa + 4, 6 + sag,
                             ArcadeFrame.withAlpha(0xFFFFFF, 0x70));
                 }
             }
-            // Wire number
-            g.pose().pushMatrix();
-            g.pose().translate(xa - 14, y - 2);
-            g.pose().scale(0.7f, 0.7f);
-            g.text(font, String.valueOf(i + 1), 0, 0, 0xFF8A93A8, true);
-            g.pose().popMatrix();
+            drawWireNumber(g, i, xa, y, 0xFF8A93A8);
         }
 
         if (phase == Phase.BOOM) {
+            drawReveal(g, geo, now, dt);
             float p = clamp01(dt / 300f);
             ArcadeFrame.scaledText(g, font,
                     Component.translatable("minigamesarcade.creeper_defuse.boom").getString(),
@@ -458,6 +461,92 @@
         }
     }
 
+    /** Alternating sag of 1 or 2px keeps neighbouring wires visually apart. */
+    private static int sagOf(int i) {
+        return (i % 2 == 0) ? 1 : 2; // a little sag so wires read
+    }
+
+    /** Uncut wire in three segments, the middle one sagging. */
+    private static void drawUncutWire(GuiGraphicsExtractor g, int xa, int xb, int y, int sag, int c) {
+        int seg = (xb - xa) / 3;
+        g.fill(xa, y, xa + seg, y + 2, c);
+        g.fill(xa + seg, y + sag, xb - seg, y + sag + 2, c);
+        g.fill(xb - seg, y, xb, y + 2, c);
+    }
+
+    /** The small number left of a wire, matching its number key. */
+    private void drawWireNumber(GuiGraphicsExtractor g, int i, int xa, int y, int color) {
+        g.pose().pushMatrix();
+        g.pose().translate(xa - 14, y - 2);
+        g.pose().scale(0.7f, 0.7f);
+        g.text(font, String.valueOf(i + 1), 0, 0, color, true);
+        g.pose().popMatrix();
+    }
+
+    /**
+     * The post-boom reveal: the board fades back, the safe wire is redrawn
+     * at full strength with a pulsing outline, a dot where the snip belonged,
+     * an arrow and its number lit, and the wrong cut, if there was one, is
+     * outlined red with a cross. Colour-order and lamp clues get their hint
+     * repeated beside the wires.
+     */
+    private void drawReveal(GuiGraphicsExtractor g, WireGeom geo, long now, long dt) {
+        if (dt < REVEAL_DELAY_MS || answer < 0 || answer >= wires.size()) return;
+        int x0 = gx0, y0 = gy0;
+        int xa = x0 + (int) geo.x0, xb = x0 + (int) geo.x1;
+        int mid = x0 + (int) geo.cutX;
+        float in = clamp01((dt - REVEAL_DELAY_MS) / 200f);
+        float pulse = 0.5f + 0.5f * (float) Math.sin(now / 90.0);
+        int green = ArcadeFrame.withAlpha(0x39FF6A, (int) (0xFF * in));
+
+        // Fade the board back, numbers included, so the safe wire reads first
+        int last = y0 + Math.round(geo.y(wires.size() - 1));
+        g.fill(xa - 16, y0 + (int) geo.top - 6, xb + 6, last + 8,
+                ArcadeFrame.withAlpha(0x000000, (int) (0xA0 * in)));
+
+        // First/last clues: tick every other wire of the clue colour so the
+        // order among them is plain
+        if (clue == Clue.LAST_OF || clue == Clue.FIRST_OF) {
+            for (int i = 0; i < wires.size(); i++) {
+                if (wires.get(i) != clueColor || i == answer) continue;
+                int ty = y0 + Math.round(geo.y(i));
+                ArcadeFrame.disc(g, xb + 12, ty + 1, 2f,
+                        ArcadeFrame.withAlpha(COLORS[clueColor], (int) (0xB0 * in)));
+            }
+        }
+
+        // The wrong cut, outlined red with a cross over the fatal snip
+        if (wrongCut >= 0 && wrongCut < wires.size()) {
+            int wy = y0 + Math.round(geo.y(wrongCut));
+            int red = ArcadeFrame.withAlpha(0xFF5252, (int) (0xD0 * in));
+            g.outline(xa - 2, wy - 2, xb - xa + 4, 6 + sagOf(wrongCut), red);
+            for (int k = -3; k <= 3; k++) {
+                g.fill(mid + k, wy + 1 + k, mid + k + 1, wy + 2 + k, red);
+                g.fill(mid + k, wy + 1 - k, mid + k + 1, wy + 2 - k, red);
+            }
+        }
+
+        // The safe wire is never cut during a boom, so it is redrawn whole
+        int y = y0 + Math.round(geo.y(answer));
+        int sag = sagOf(answer);
+        drawUncutWire(g, xa, xb, y, sag, COLORS[wires.get(answer)]);
+        g.outline(xa - 2, y - 2, xb - xa + 4, 6 + sag,
+                ArcadeFrame.withAlpha(0x39FF6A, (int) ((0x60 + 0x9F * pulse) * in)));
+        ArcadeFrame.disc(g, mid, y + sag + 1, 1.5f + pulse,
+                ArcadeFrame.withAlpha(0xFFFFFF, (int) (0xC0 * in)));
+        drawWireNumber(g, answer, xa, y, green);
+        // A right-pointing arrow left of the number, nudging in and out
+        int ax = xa - 24 + Math.round(pulse * 2f);
+        for (int k = 0; k < 4; k++) {
+            g.fill(ax + k, y - 3 + k, ax + k + 1, y + 5 - k, green);
+        }
+        // Lamp and colour-order clues: the clue colour beside the answer
+        if (clue == Clue.LED || clue == Clue.LAST_OF || clue == Clue.FIRST_OF) {
+            ArcadeFrame.disc(g, xb + 12, y + 1, 3f,
+                    ArcadeFrame.withAlpha(COLORS[clueColor], (int) (0xFF * in)));
+        }
+    }
+
     private void creeperHead(GuiGraphicsExtractor g, float cx, float cy, int half, int whiteA) {
         int size = half * 2;
         int x = Math.round(cx - half), y = Math.round(cy - half);
